The episode flow layout uses a single fixed gap for two different things: the distance between neighbouring items in a row and the distance between rows. A screen that wants airier rows without pushing items apart, or tighter items without squashing the rows, cannot have it. Let code that holds the view read and set each gap separately, in pixels, through getHorizontalSpacing/setHorizontalSpacing and getVerticalSpacing/setVerticalSpacing. A new value should show up in the next layout, wrapping included. Negative values should be rejected with an IllegalArgumentException. Layouts that set nothing must look exactly as they do today.

The layout has one spacing field, horizontalSpacing, filled once in the constructor from R.dimen.size_dimen_14. Its own comment says that the same pixel value serves as the gap between children in a row and as the gap between rows. The name covers only half of that job: the height formula in onMeasure and the row arithmetic in onLayout both read a field called horizontal to space things vertically. The field is private, and the constructor gives a caller no way to influence it.

That matters because the two gaps answer different design questions. The gap inside a row separates neighbouring items, while the gap between rows decides how clearly the rows read as separate lines. On a television screen, where a focused item is often emphasised, somebody will probably want more air between rows than between items. Today the only lever is the shared dimension, and changing that moves both gaps at once, along with anything else that uses the same resource.

So I want a second field, verticalSpacing, and a getter and setter for each gap. The constructor reads the dimension as it does now and then copies the value into verticalSpacing, so a view that nobody configures has two equal gaps. That is what keeps existing screens unchanged. EpisodeSection holds a field of this type, and its view binding looks up header_content as an EpisodeFlowLayout; neither has to do anything differently, and EpisodeSection gains the option of calling the setters once the view is bound.

The obvious alternative is a pair of XML attributes read from the AttributeSet that the constructor already receives. That would need a styleable declaration among the resources, and it would serve only values known at inflation time. Setters work for both inflated and constructed views and need nothing outside this class. If attributes are wanted later, they can fill the same two fields. Another option is a single setter for the shared value, but that would leave the real limitation in place, since the gaps would still move together.

The part that needs care is that the row gap appears in three expressions that must agree. onMeasure computes the height as (currentRow + 1) * currentHeight plus the gap times currentRow. onLayout subtracts (totalRows - 1) gaps from the laid-out height before dividing by totalRows, and then places each row at i * (singleRowHeight + gap). All three have to move to verticalSpacing together. The running width in onMeasure, childWidth += currentWidth + horizontalSpacing, stays with the horizontal gap.

Take three rows whose first children are 40px high, with the default gap at 14px. The present formula gives 3*40 + 14*2 = 148. In onLayout that becomes (148 - 28) / 3 = 40 per row, with rows starting at 0, 54 and 108. With both fields at 14 the new expressions produce the same numbers. If a caller sets the row gap to 24, the height becomes 120 + 48 = 168, the row height is (168 - 48) / 3 = 40 again, and the rows start at 0, 64 and 128.

The same example shows what a half-finished change would do. If only the measured height used the new gap, onLayout would still take out 28 from 168 and get 140 / 3 = 46 by integer division. Rows would then start at 60 and 120 rather than 64 and 128, and the view would end with leftover space below the last row. It is close enough to look plausible on a screen, so I note on the field that onMeasure and onLayout depend on the same value.

The horizontal gap has an effect beyond distance, because it is part of the width that a row has used up. With a usable width of 300, 80px children and a gap of 14, the running widths are 94, 188 and 282, and a fourth child would reach 362, so it wraps. With a gap of 30 the widths are 110 and 220, and a third child would come to exactly 300, which is not below 300, so the row holds only two. Six such children go from two rows to three, and the height has to follow.

For that reason the setters call requestLayout() and not just invalidate(). A redraw alone would keep the old grouping and the old size. Asking for a layout brings a new measure pass, which regroups the children and recomputes the height before onLayout places them. When the value passed is the one already in force, the setter returns early, so code that applies its spacing on every bind does not cause a layout pass each time.

Negative gaps need a decision. A negative value would make the running width grow by less than the children occupy, so a row could accept children that overlap, and a negative row gap would shrink the measured height and pull rows into each other. Nothing in this layout is designed for overlapping, so I reject such values with an IllegalArgumentException that contains the number. Clamping to zero would hide a caller's mistake. Zero itself is meaningful, since it simply packs children or rows edge to edge, and stays allowed.

One limit remains. Row height is still derived from the laid-out height, so a parent that gives the view less room than the gaps need will squeeze the rows. With a height of 40, three rows and a row gap of 24, the result is (40 - 48) / 3, which is -2. A large enough gap can already do this under the shared value, but a configurable gap makes it easier to reach. I leave that policy alone, because changing it would alter how existing screens behave under tight heights.

Tests should pin down the default first: both getters return the same dimension value, and three 40px rows at a 14px gap still measure 148 with tops at 0, 54 and 108. Then a row gap of 24 should give 168 and tops at 0, 64 and 128, with the grouping unchanged. A horizontal gap of 30 on the 300px example should move the third child to the second row after the next measure. Finally, setting the current value should request no layout, zero should be accepted, and -1 should throw while leaving the old gap in force.

@@ -1,6 +1,7 @@
 /*
  * Arranges its children in left-to-right rows that wrap when the next child would not fit the
- * width left after padding, using one fixed spacing both between children and between rows.
+ * width left after padding. The gap between children in a row and the gap between rows are separate
+ * pixel values that start out equal and can be changed from code.
  * onMeasure measures every child, groups the children by row into rowViews and computes the height
  * of the stack of rows. onLayout reuses that grouping from the latest measure pass and splits the
  * laid-out height evenly over the rows, so it must run after onMeasure, as the view system does.
@@ -27,14 +28,22 @@
     private SparseArray<List<View>> rowViews = new SparseArray<>();
 
     /**
-     * The same pixel value is used as the gap between children in a row and as the gap between
-     * rows.
+     * The gap in pixels between neighbouring children of one row. It counts towards the width a
+     * row has used up, so it also decides where rows wrap.
      */
     private int horizontalSpacing;
+
+    /**
+     * The gap in pixels between neighbouring rows. onMeasure adds it to the height and onLayout
+     * takes it out again, so both have to use this same value.
+     */
+    private int verticalSpacing;
 
     public EpisodeFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         horizontalSpacing = getResources().getDimensionPixelOffset(R.dimen.size_dimen_14);
+        // Both gaps are the same until a caller sets one of them.
+        verticalSpacing = horizontalSpacing;
     }
 
     public EpisodeFlowLayout(Context context) {
@@ -43,6 +52,56 @@
 
     public EpisodeFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children of one row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of one row. Children may wrap differently
+     * afterwards, because the gap takes up row width.
+     *
+     * @param spacing the gap in pixels, 0 or more
+     */
+    public void setHorizontalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (horizontalSpacing == spacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows. It does not affect which row a child goes to.
+     *
+     * @param spacing the gap in pixels, 0 or more
+     */
+    public void setVerticalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (verticalSpacing == spacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    private static void checkSpacing(int spacing) {
+        // A negative gap would make children or rows overlap.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
     }
 
     @Override
@@ -77,11 +136,11 @@
                     rowViews.put(currentRow, views);
                     // Height is taken from the first child of the newest row, as rows times that
                     // height plus the gaps between rows: three rows with a 40px first child and
-                    // 14px spacing give 3*40 + 14*2 = 148.
-                    useHeight = (currentRow + 1) * currentHeight + horizontalSpacing * currentRow;
+                    // 14px vertical spacing give 3*40 + 14*2 = 148.
+                    useHeight = (currentRow + 1) * currentHeight + verticalSpacing * currentRow;
                 }
                 rowViews.get(currentRow).add(child);
-                // Spacing is counted after every child, so with useWidth 300, spacing 14 and 80px
+                // The child gap is counted after every child, so with useWidth 300, gap 14 and 80px
                 // children the row widths go 94, 188 and 282, and the fourth child (282+80 = 362,
                 // not below 300) starts a new row.
                 childWidth += currentWidth + horizontalSpacing;
@@ -110,15 +169,16 @@
         if (totalRows == 0) {
             return;
         }
-        // With a height of 148, 3 rows and spacing 14, each row gets (148 - 28) / 3 = 40px.
-        int singleRowHeight = (useHeight - (totalRows - 1) * horizontalSpacing) / totalRows;
+        // With a height of 148, 3 rows and vertical spacing 14, each row gets
+        // (148 - 28) / 3 = 40px.
+        int singleRowHeight = (useHeight - (totalRows - 1) * verticalSpacing) / totalRows;
 
         for (int i = 0; i < totalRows; i++) {
             List<View> rowChild = rowViews.get(i);
             int totalChild = rowChild.size();
 
             // Row 2 starts at 2 * (40 + 14) = 108.
-            int currentChildTopOffset = i * (singleRowHeight + horizontalSpacing);
+            int currentChildTopOffset = i * (singleRowHeight + verticalSpacing);
             int childlayoutRight = 0;
             for (int index = 0; index < totalChild; index++) {
                 View child = rowChild.get(index);
